The artist list tests only spot-check clicks. Slots 1 and 58 are checked, but a wrong entry in the slot-to-row mapping for any of the other 56 slots would go unnoticed. The mix button check reads the artistkey without confirming that PlayActivity0 is the activity being started. Nothing checks whether a click starts more than one activity. Nothing checks whether mix still works after a slot has been clicked. The tests should cover every slot's click, the mix button's target, exactly one start per click, and mix after a slot click.

Today the click helper looks up the slot's view by the resource name "artist" plus the slot number and clicks it. It takes the next started intent from the shadow and asserts that the component is PlayActivity0. It then returns the "artistkey" extra, with -1 as the default. Only two slots are ever clicked: slot 1, which must give row 5, and slot 58, which must give row 33. The listing test reads all 58 slots through choose.link, but it only checks text, so the click path for slots 2 to 57 is never run. If a slot's listener were wired to the wrong row, or to no start at all, every current test would still pass.

The mix button check has a similar gap. It clicks R.id.mix_btn and reads the extra straight off getNextStartedActivity(). It never asserts the component class, so a mix button that starts some other activity with artistkey 0 would pass. Neither path checks how many activities one click starts. A listener that calls startActivity twice, for example once from a slot handler and once from a shared handler, would go unseen, because each test only takes the first intent.

I want the class check and a "nothing else was started" check in one place, used by both the slot clicks and the mix button. So I split the helper. A new start(int id) clicks the view with that id and takes the next intent. It asserts PlayActivity0 as the component, then asserts that a second getNextStartedActivity() returns null, and finally returns the artistkey with the same -1 default. click(slot) keeps its name and signature and now only resolves the resource id and delegates to start. Since getNextStartedActivity removes what it returns, the null check means the click left no second intent in the queue. That needs a static import of assertNull, taken from JUnit's Assert like assertEquals.

I could have kept the mix check inline and added the class assertion there. That would duplicate the helper's logic, and the two checks could drift apart. Routing both through start keeps the rule "one click, one PlayActivity0" in a single spot. In the mix test, the two lines that click and read the extra become one assertion that start(R.id.mix_btn) returns 0. The expected value and the -1 default stay as they are.

For the full coverage I add a test that loops over slots 1 to 58. For each slot it asserts that click(slot) equals choose.link[slot], using "slot " plus the number as the message so a failure names the slot. It then asserts that text("songs" + slot) reads "Loading...". link[slot] is an int and click returns an int, so this uses assertEquals(String, long, long). The existing hard-coded pins stay: click(1) must still be 5 and click(58) must still be 33. The loop only adds that every slot agrees with link. The loop checks "Loading..." only on the slot just clicked. I make no claim about what earlier slots show afterwards, since the existing tests say nothing about whether that label is restored.

The loop clicks 58 slots on one activity in a row. The existing test that clicks 58 and then 1 already shows that a second click is not blocked, so the longer sequence is probably fine. If a later click on an already "Loading..." slot were ignored, that would be a real defect worth failing on. Each slot is clicked only once in the loop, so that case does not come up.

I also add a small test for the mix button after a slot click. It clicks slot 58 and expects 33, then calls start on the mix button and expects 0. This mirrors the "text slot after button slot" test for the other kind of view. It also pins that whatever state the first click leaves behind does not disable the mix button.

Two examples. Slot 1 today: click(1) performs the click, finds PlayActivity0 and returns 5. Under the new lines it does the same, and it also requires that no second intent is queued. Mix today: the click returns an intent whose extra is 0, and nothing checks the class. Under the new lines start(R.id.mix_btn) fails if the component is not PlayActivity0 or if a second start follows, and otherwise returns 0 as before. For a slot in the middle, say 30, nothing is checked today. Under the new loop click(30) must equal link[30], and songs30 must read "Loading...".

The header comment already says that clicking a slot or the mix button starts PlayActivity0 with the right key. I extend it to say exactly one PlayActivity0 and re-wrap the next two lines, so the description matches the new check. The helper comment about getNextStartedActivity removing the intent moves into start. It gains the point that a second intent left behind would be a second start, and the -1 versus 0 comment moves with the return. click keeps its own one-line comment. No existing assertion is dropped or loosened; each one either stays or gets stricter.

@@ -1,12 +1,13 @@
 /*
  * Checks the artist list against Songs. Each of the 58 slots shows an artist name, its song count
- * and a New mark, and clicking a slot or the mix button starts PlayActivity0 with the right
- * "artistkey". Slot views are looked up by resource name, since their ids follow the pattern
- * artist n, songs n and new n.
+ * and a New mark, and clicking a slot or the mix button starts exactly one PlayActivity0 with the
+ * right "artistkey". Slot views are looked up by resource name, since their ids follow the
+ * pattern artist n, songs n and new n.
  */
 package drarotix.hangmanmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +31,22 @@
         return ((TextView) choose.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view with the given id and returns the artistkey that PlayActivity0 is started
+    // with. The click must start exactly one activity.
+    int start(int id) {
+        choose.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked only
+        // against the activity it started, and a second intent left behind would be a second start.
+        Intent play = shadowOf(choose).getNextStartedActivity();
+        assertEquals(PlayActivity0.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        // The default of -1 keeps a missing extra apart from 0, which means mix.
+        return play.getIntExtra("artistkey", -1);
+    }
+
     // Clicks slot n and returns the artistkey that PlayActivity0 is started with.
     int click(int slot) {
-        choose.findViewById(choose.getResources().getIdentifier("artist" + slot, "id", choose.getPackageName())).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked only
-        // against the activity it started.
-        Intent play = shadowOf(choose).getNextStartedActivity();
-        assertEquals(PlayActivity0.class.getName(), play.getComponent().getClassName());
-        // The default of -1 keeps a missing extra apart from 0, which means mix.
-        return play.getIntExtra("artistkey", -1);
+        return start(choose.getResources().getIdentifier("artist" + slot, "id", choose.getPackageName()));
     }
 
     @Test
@@ -69,8 +77,8 @@
         assertEquals(5, click(1));
         // After a click, the slot's song count is replaced by "Loading...".
         assertEquals("Loading...", text("songs1"));
-        choose.findViewById(R.id.mix_btn).performClick();
-        assertEquals(0, shadowOf(choose).getNextStartedActivity().getIntExtra("artistkey", -1));
+        // The mix button also opens PlayActivity0, with 0 as its artistkey.
+        assertEquals(0, start(R.id.mix_btn));
     }
 
     @Test
@@ -80,4 +88,21 @@
         assertEquals(33, click(58));
         assertEquals(5, click(1));
     }
+
+    @Test
+    public void everySlotStartsGameWithItsLinkedRow() {
+        // Each slot must open the row that link gives it, not only the first and last slots, and
+        // each clicked slot must switch its song count to "Loading...".
+        for (int slot = 1; slot <= 58; slot++) {
+            assertEquals("slot " + slot, choose.link[slot], click(slot));
+            assertEquals("Loading...", text("songs" + slot));
+        }
+    }
+
+    @Test
+    public void mixStillStartsGameAfterSlotClick() {
+        // A slot click must not leave the mix button unable to start its own game.
+        assertEquals(33, click(58));
+        assertEquals(0, start(R.id.mix_btn));
+    }
 }
